The dubbing adapter repeats some of its own plumbing. The recording file of a sentence is worked out in two places, for recording a take and for playing it back, and those two must always name the same file. The two steps that restart the progress tick are also written out twice. The tick itself handles both the recording case and the playback case in one long method, and it reposts itself from two separate exits. Each of these should live in one place, so the cycle is easier to follow and to change, and behaviour must stay exactly as it is.

Today toggleRecord and toggleRecordPlay each call StorageUtil.getParaRecordMP4File with the same four arguments: mContext, voaText.getVoaId(), voaText.paraId and mTimeStamp. The comment on mTimeStamp says it exists so that toggleRecordPlay finds the same file that toggleRecord gave the recorder. That promise is only kept because two separate call sites happen to agree. If someone later adds an argument to one of them, or changes which id is used, playback quietly looks for a file that was never written and shows the "record first" toast. Putting the path in one private method makes that agreement structural instead of a matter of care.

The same kind of repetition is in how the tick chain is started. Both toggleRecord and toggleRecordPlay end with handler.removeCallbacks(mTick) followed by handler.postDelayed(mTick, TICK_MS). The pair matters as a unit. The comment on mTick explains that one shared instance lets removeCallbacks cancel a pending tick before a new one is posted, so two chains never run at once. Writing the pair twice invites a future caller to copy only the post and start a second chain. One small method that does both keeps that invariant in a single place.

The tick method is the larger awkwardness. It starts with an if on isRecording, and inside it a nested if on mRecordingCallback.isRecording(). One arm has a timeout check that can return early. The other arm computes progress and can call finishRecording and return. Whatever falls through reaches a postDelayed at the bottom of the recording branch. Then comes an else-if on mPlayingRecord >= 0 that reads the take length, computes the playback progress and has its own postDelayed. So the question "does the chain continue?" is answered in two different spots with two different shapes. In the recording branch you have to trace every return to know it.

I want tick to be a short dispatcher. It takes the operated or playing VoaText from mList, hands it to tickRecording or tickPlayback, and reposts once at the end if the chain should go on. tickRecording returns a boolean: false when the take was abandoned by the timeout or ended by finishRecording, true otherwise. tickPlayback returns nothing, because the old playback branch always reposted. In the dispatcher that branch simply sets the flag to true. When neither a take nor a playback is running, the flag is false and nothing is posted, as before, where neither branch was entered.

I prefer the returned boolean over having each helper post for itself. Posting inside the helpers would bring back the two reposting spots I am trying to remove. The boolean makes the recording exits readable: each return false sits right next to the reason the take stopped. I also considered merging the two branches around a shared "video position minus sentence start" computation. The recording branch uses that value with end - begin as the whole, and the playback branch uses it with the take length. The playback branch also skips updating when played is negative, while the recording branch clamps through percent. Merging them would blur that difference, so the two helpers keep their own arithmetic unchanged.

The order of side effects has to stay the same. In the old recording branch, voaText is fetched first. Then mRecordingCallback.isRecording() is asked. On timeout, isRecording is cleared, mPlayRecordCallback.stop() is called, the row is notified and the toast shows, all before returning without a repost. Otherwise the video position is read, progress is set, the row is notified, and the end check may call finishRecording. tickRecording keeps exactly that sequence. It receives the VoaText that tick fetched from mList.get(mOperatePosition) at the same moment the old code fetched it.

finishRecording already calls handler.removeCallbacks(mTick) before anything else. When tickRecording returns false after calling it, nothing is reposted and nothing is pending. That is the same outcome as the old return inside the branch. The timeout path never called removeCallbacks, and it does not now either. That is harmless, because the tick that is running is the one that would have been pending.

For the playback helper, the old code read mPlayRecordCallback.getLength() inside a try that maps IllegalStateException to 0. It then computed played from mPlayVideoCallback.getCurPosition() minus the sentence start in milliseconds, and updated progress2 and notified mPlayingRecord only when length > 0 and played >= 0. tickPlayback does the same, with the same cast of voaText.timing * 1000 to int. I deliberately do not pull that cast into a shared helper. Its precision depends on the declared type of timing, and changing the expression could shift a boundary by one millisecond.

A concrete case under both versions: a take for a sentence from 10.0 s to 13.0 s, recorder running, video playing at 11.5 s. begin is 10000 and end is 13000, so progress becomes percent(1500, 3000), which is 50. The row is notified, the end check fails, tickRecording returns true, and tick posts the next tick after 100 ms. At 13.0 s, now equals end. The condition now >= end holds, finishRecording runs, tickRecording returns false and no tick is posted. In the old code the same values led to the same progress and the same early return.

A second case: the recorder never starts. After a little more than 3000 ms since mRecordRequestedAt, the timeout check sees uptimeMillis minus the request time greater than RECORD_START_TIMEOUT_MS. It clears isRecording, stops the player, notifies the row and toasts "录音启动失败". tickRecording returns false. Before that point, each tick sees the recorder not running and the timeout not reached, returns true, and the chain continues. The old code likewise fell through to its postDelayed.

For playback: a sentence starting at 10.0 s, the video at 11.0 s and a take length of 4000 give played 1000 and progress2 25. While getLength throws, length is 0 and the bar keeps its value, but tick still reposts because the playback branch always continues.

Apart from the tick, toggleRecord keeps its mkdirs on the parent folder and the order of init, resetting the bars, setting isRecording, stamping mRecordRequestedAt, starting the recorder, notifying, and only then restarting the tick. toggleRecordPlay keeps its missing-file check and toast, and it restarts the tick after starting the player and notifying the row. The comment in toggleRecord that explained how the path is built moves onto the new path method, because it describes that method now. The comment there keeps only the folder creation.

Nothing that other code uses changes. The public fields, setters, handler and callback interfaces stay as they are. DubbingActivity still sends message 1 through handler, reads isRecording and calls repeatPlayVoaText, and none of those paths is touched. The new methods are private.

A test should pin down the tick's continuation rule with fake callbacks. Recording with the recorder not yet started, inside the timeout, posts again. Past the timeout it posts nothing and clears isRecording. A running take reaching the sentence end calls convert and upload once and posts nothing. A playback with an unknown length posts again without touching progress2. A test should also check that a take recorded through toggleRecord is found by toggleRecordPlay for the same sentence and timestamp.

@@ -312,9 +312,8 @@
         mPlayRecordCallback.stop();
         select(position);
         VoaText voaText = mList.get(position);
-        // The path is built from the sentence ids and mTimeStamp, and its folder is created if
-        // absent so the recorder can write there.
-        File file = StorageUtil.getParaRecordMP4File(mContext, voaText.getVoaId(), voaText.paraId, mTimeStamp);
+        // The folder of the take's file is created if absent so the recorder can write there.
+        File file = recordFile(voaText);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -328,7 +327,19 @@
         mRecordRequestedAt = SystemClock.uptimeMillis();
         mRecordingCallback.start(voaText);
         notifyItemChanged(position);
-        // Any earlier tick is removed so that only one chain runs.
+        restartTick();
+    }
+
+    /**
+     * The take file of a sentence. The path is built from the sentence ids and mTimeStamp, and
+     * both toggleRecord and toggleRecordPlay take it from here, so they always name the same file.
+     */
+    private File recordFile(VoaText voaText) {
+        return StorageUtil.getParaRecordMP4File(mContext, voaText.getVoaId(), voaText.paraId, mTimeStamp);
+    }
+
+    /** Any earlier tick is removed before the next one is posted, so that only one chain runs. */
+    private void restartTick() {
         handler.removeCallbacks(mTick);
         handler.postDelayed(mTick, TICK_MS);
     }
@@ -361,7 +372,7 @@
         }
         stopRecordPlay();
         VoaText voaText = mList.get(position);
-        File file = StorageUtil.getParaRecordMP4File(mContext, voaText.getVoaId(), voaText.paraId, mTimeStamp);
+        File file = recordFile(voaText);
         // A missing or empty file means there is no take yet, so the user is told to record first
         // and the selection stays as it is.
         if (!file.exists() || file.length() == 0) {
@@ -374,8 +385,7 @@
         voaText.progress2 = 0;
         mPlayRecordCallback.start(voaText);
         notifyItemChanged(position);
-        handler.removeCallbacks(mTick);
-        handler.postDelayed(mTick, TICK_MS);
+        restartTick();
     }
 
     private void stopRecordPlay() {
@@ -409,55 +419,69 @@
 
     /** Moves the bar of a running take or playback along the video clock. */
     private void tick() {
+        boolean goOn;
         if (isRecording) {
-            VoaText voaText = mList.get(mOperatePosition);
-            // The recorder starts on the video's seek completion, so early ticks can find it not
-            // yet running; those ticks just wait.
-            if (!mRecordingCallback.isRecording()) {
-                // After 3000 ms without a start, the take is abandoned: the video is stopped and
-                // the row shows the microphone again.
-                if (SystemClock.uptimeMillis() - mRecordRequestedAt > RECORD_START_TIMEOUT_MS) {
-                    isRecording = false;
-                    mPlayRecordCallback.stop();
-                    notifyItemChanged(mOperatePosition);
-                    ToastUtilOral.shortToast(mContext, "录音启动失败");
-                    return;
-                }
-            } else {
-                int now = mPlayVideoCallback.getCurPosition();
-                int begin = (int) (voaText.timing * 1000);
-                int end = (int) (voaText.endTiming * 1000);
-                // For example, a sentence from 10.0 s to 13.0 s with the video at 11.5 s gives
-                // 1500 of 3000 ms, so the progress is 50.
-                voaText.progress = percent(now - begin, end - begin);
+            goOn = tickRecording(mList.get(mOperatePosition));
+        } else if (mPlayingRecord >= 0) {
+            tickPlayback(mList.get(mPlayingRecord));
+            goOn = true;
+        } else {
+            goOn = false;
+        }
+        // Reposted only while a take or a playback goes on; a take that has ended or was
+        // abandoned ends the chain.
+        if (goOn) {
+            handler.postDelayed(mTick, TICK_MS);
+        }
+    }
+
+    /** One tick of the running take; false once the take has ended or was abandoned. */
+    private boolean tickRecording(VoaText voaText) {
+        // The recorder starts on the video's seek completion, so early ticks can find it not yet
+        // running; those ticks just wait.
+        if (!mRecordingCallback.isRecording()) {
+            // After 3000 ms without a start, the take is abandoned: the video is stopped and the
+            // row shows the microphone again.
+            if (SystemClock.uptimeMillis() - mRecordRequestedAt > RECORD_START_TIMEOUT_MS) {
+                isRecording = false;
+                mPlayRecordCallback.stop();
                 notifyItemChanged(mOperatePosition);
-                // The take ends at the sentence end, or as soon as the video stops for any other
-                // reason.
-                if (now >= end || !mPlayVideoCallback.isPlaying()) {
-                    finishRecording();
-                    return;
-                }
+                ToastUtilOral.shortToast(mContext, "录音启动失败");
+                return false;
             }
-            // Reposted only while the take goes on; the returns above end the chain.
-            handler.postDelayed(mTick, TICK_MS);
-        } else if (mPlayingRecord >= 0) {
-            VoaText voaText = mList.get(mPlayingRecord);
-            int length;
-            try {
-                length = mPlayRecordCallback.getLength();
-            } catch (IllegalStateException e) {
-                length = 0; // the take is still being prepared
-            }
-            // Playback time is measured on the video clock from the sentence start; the video at
-            // 11.0 s for a sentence starting at 10.0 s gives 1000 ms.
-            int played = mPlayVideoCallback.getCurPosition() - (int) (voaText.timing * 1000);
-            // While the length is unknown, or the video is still before the sentence start, the
-            // bar keeps its value.
-            if (length > 0 && played >= 0) {
-                voaText.progress2 = percent(played, length);
-                notifyItemChanged(mPlayingRecord);
-            }
-            handler.postDelayed(mTick, TICK_MS);
+            return true;
+        }
+        int now = mPlayVideoCallback.getCurPosition();
+        int begin = (int) (voaText.timing * 1000);
+        int end = (int) (voaText.endTiming * 1000);
+        // For example, a sentence from 10.0 s to 13.0 s with the video at 11.5 s gives 1500 of
+        // 3000 ms, so the progress is 50.
+        voaText.progress = percent(now - begin, end - begin);
+        notifyItemChanged(mOperatePosition);
+        // The take ends at the sentence end, or as soon as the video stops for any other reason.
+        if (now >= end || !mPlayVideoCallback.isPlaying()) {
+            finishRecording();
+            return false;
+        }
+        return true;
+    }
+
+    /** One tick of the own-take playback; the chain always goes on while a take plays. */
+    private void tickPlayback(VoaText voaText) {
+        int length;
+        try {
+            length = mPlayRecordCallback.getLength();
+        } catch (IllegalStateException e) {
+            length = 0; // the take is still being prepared
+        }
+        // Playback time is measured on the video clock from the sentence start; the video at
+        // 11.0 s for a sentence starting at 10.0 s gives 1000 ms.
+        int played = mPlayVideoCallback.getCurPosition() - (int) (voaText.timing * 1000);
+        // While the length is unknown, or the video is still before the sentence start, the bar
+        // keeps its value.
+        if (length > 0 && played >= 0) {
+            voaText.progress2 = percent(played, length);
+            notifyItemChanged(mPlayingRecord);
         }
     }
 
